Push events handed to the log manager never reach storage: the step that picks the log file always comes back empty, so each record is silently discarded and connection problems leave no trace. Records should be appended to the current user's log file, and logging should carry on in the same file after the process restarts. Once a file reaches the 3 MB limit it should be set aside under its upload name and a new one started, keeping only the five most recent set-aside files for that identity. Without a user directory or mounted storage, records are still dropped. Writing must not leak file handles.

The starting point is prepareLogFile, whose whole body is a return of null. The task queued by writeLog asks it for a file and only locks and records when the answer is not null, so that branch never runs. Everything around it is in place: a name builder, a helper that makes an upload name, a size constant of 3 * 1024 * 1024 and the append itself. What is missing is the decision about which file a record belongs in.

This matters because the connection states, the heartbeat task and the service all send their events here, and the I/O failures go through writeIOExLog. These calls look successful from the outside, since the write happens on a worker and returns nothing. The call sites can stay as they are; only what happens behind writeLog has to change.

The first design question is how to recognise the file in use. Calling getLogFileName for every record is the tempting route, but that name contains a time string, so two calls can give two names and the log could scatter over many files. I therefore remember the current file in a field, and when there is nothing usable in memory I look in the user's directory for a file that already fits. That second step is what lets logging continue in the same file after a restart.

Recognition rests on the existing naming scheme. For uid 42, gdid g1 and appid 7 the name is 42_g1_<time>_7.log, and the upload name inserts the current millis before the suffix, for instance 42_g1_<time>_7_1700000000000.log. A file in use thus starts with 42_g1_ and ends with _7.log, while a set-aside one ends with a number after _7. I split the name builder into a prefix and an end so that building and recognising share the same pieces, and the names themselves come out exactly as they do now.

The alternative would be to store the current file name in preferences. I prefer the directory, because it cannot disagree with what is really on disk and because it adds no new saved setting. If two candidates exist, which can happen when two processes start a file at nearly the same moment, the most recently modified one wins.

The remembered file has to be questioned on every record. The user may change, the gdid may arrive after registration, or someone may clear the storage. So I search again when the directory differs from the remembered one, when the file no longer exists, or when its name no longer fits the current uid, gdid and appid. A small file started under an earlier gdid then stays where it is; I accept that rather than write one identity's records into a file named after another.

The constructor needs attention too. It joins the storage root and getLogPath by string concatenation, so a null path would turn into a directory name ending in the text null. Using getLogDir there gives mLogDir the same meaning it has in prepareLogFile, which refreshes it whenever the directory changes.

For size, the check comes before the append. A file of 3145727 bytes still takes one more record, and a file of 3145728 bytes is renamed and the record opens a new file. A file can therefore exceed the limit by less than one record and its comma. Measuring each record beforehand would make the bound exact, but I see no use for that precision in a diagnostic log.

Renaming alone would let storage grow without end if nobody collects the files, so after each rename I keep the five newest and delete the rest, oldest first by the millis in the name. With the file in use that comes to roughly 18 MB per identity. The deletion only considers names matching the current uid, gdid and appid, since other software probably writes to the same directory and its files are none of our business. Whether five is enough for whatever collects these files still has to be checked.

If the rename fails there are two cases. When the file is gone, another process has most likely just moved it, and starting a new one is right. When it is still there, I drop the record instead of letting the file grow past its limit; the next record tries the rename again. The rename takes place before the file lock is held, but a process that still has the old file open simply finishes its append in the renamed file, so no record is torn.

The append path has a flaw that becomes real the moment a file is returned. The task opens a FileOutputStream only to take the lock and never closes it: release frees the lock, not the descriptor. One descriptor per event is a poor bargain for a long-running service. On top of that, recordLog opens and closes a second stream on the same file, and on Linux closing any descriptor of a file drops the locks the process holds on it.

So I use one stream for both purposes. The task opens it, locks its channel, passes it to recordLog and closes it in the finally block after the release. recordLog asks the channel for its size to decide about the comma, which stays correct even if the path has been renamed meanwhile, and it writes comma and record in a single call. Its IOException now travels to the catch in the task, where it is printed as before. An empty record is skipped, because otherwise a non-empty file would receive a lone comma.

Taking the same identity as before, the first writeLog call today gets null from prepareLogFile and leaves the disk untouched, as does the second. With the new behaviour the first call creates 42_g1_<time>_7.log holding one record with no leading comma, and the second adds a comma followed by its record to that file. Without a user directory, or with storage not mounted, both versions write nothing.

Tests should pin down that two calls produce one file with one comma between the records, that a new instance picks up an existing matching file, and that a file of exactly 3145728 bytes is set aside while one byte less is not. A sixth set-aside file should remove only the oldest, and an unrelated file in the directory must survive. The app also needs permission to write to external storage; without it mkdirs fails and records are dropped quietly, which is probably worth confirming in the manifest.

@@ -5,6 +5,10 @@
  * file lock guard the append. recordLog puts a comma before every record except the first in the
  * file. formatContentStyle builds each record from the event type, the gdid from preferences, the
  * remaining fields, a timestamp and a fixed network code.
+ *
+ * prepareLogFile picks the file: one per uid, gdid and appid is in use at a time. A file that has
+ * reached MAX_FILE_LENGTH is renamed to its upload name, and only the newest MAX_CLOSED_FILES of
+ * those renamed files are kept.
  */
 package com.sina.push.utils;
 
@@ -20,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,7 +38,14 @@
     private Context mContext;
     
     public static final String LOG_PATH = "/sina/mpslog/";
+    /**
+     * Directory that mLogFile was chosen for; null while there is no per-user path.
+     */
     private String mLogDir;
+    /**
+     * File that currently takes the records; only touched by log tasks, under the monitor.
+     */
+    private File mLogFile;
     private static final String LOG_FILENAME = "mps_push_log.txt";
     /**
      * Separates the fields inside a record's value string.
@@ -75,7 +87,15 @@
     
     private PreferenceUtil mPref;
 
+    /**
+     * A file of at least this many bytes takes no further records.
+     */
     private static final long MAX_FILE_LENGTH = 3 * 1024 * 1024;
+    /**
+     * Number of full, renamed files that are kept; older ones are deleted.
+     */
+    private static final int MAX_CLOSED_FILES = 5;
+    private static final String LOG_SUFFIX = ".log";
     
     /**
      * Lazily creates the shared instance; once it exists, the context argument of later calls is
@@ -91,7 +111,7 @@
     private PushLogMgr(Context context) {
 	mContext = context;
 	mPref = PreferenceUtil.getInstance(context);
-	mLogDir = Environment.getExternalStorageDirectory().toString() + getLogPath();
+	mLogDir = getLogDir();
 	// A single worker thread keeps log tasks sequential, in the order they were submitted.
 	mExecutor = Executors.newFixedThreadPool(1);
     }
@@ -124,13 +144,17 @@
 		// other processes that lock the same file.
 		synchronized (lock) {
 		    File logFile = null;
+		    FileOutputStream out = null;
 		    FileLock fileLock = null;
 		    try {
     	    		logFile = prepareLogFile();
     	    		if (logFile != null) {
     	    		    //加锁，防止并发写入
-    		    	    fileLock = new FileOutputStream(logFile, true).getChannel().lock();
-    	    		    recordLog(logFile, logContent);
+    	    		    // The record goes through the locked stream itself: closing a second stream on
+    	    		    // the same file could drop the lock early.
+    	    		    out = new FileOutputStream(logFile, true);
+    	    		    fileLock = out.getChannel().lock();
+    	    		    recordLog(out, logContent);
     	    		}
 		    } catch (Exception e) {
 			e.printStackTrace();
@@ -143,6 +167,14 @@
 				e.printStackTrace();
 			    }
 			}
+			// Releasing the lock does not close the stream behind it.
+			if (out != null) {
+			    try {
+				out.close();
+			    } catch (IOException e) {
+				e.printStackTrace();
+			    }
+			}
 		    }
 		}
 	    }
@@ -168,15 +200,49 @@
      * give 42_g1_<time>_7.log.
      */
     private String getLogFileName() {
-	StringBuilder sb = new StringBuilder();
-	sb.append(mPref.getUid())
-	.append("_")
-	.append(mPref.getGdid()).append("_")
-	.append(SinaPushUtil.getLogNameTimeStr())
-	.append("_")
-	.append(mPref.getAppid())
-	.append(".log");
-	return sb.toString();
+	return getLogNamePrefix() + SinaPushUtil.getLogNameTimeStr() + getLogNameEnd() + LOG_SUFFIX;
+    }
+    
+    /**
+     * Part of the file name before the time, such as 42_g1_.
+     */
+    private String getLogNamePrefix() {
+	return mPref.getUid() + "_" + mPref.getGdid() + "_";
+    }
+    
+    /**
+     * Part of the file name between the time and the suffix, such as _7.
+     */
+    private String getLogNameEnd() {
+	return "_" + mPref.getAppid();
+    }
+    
+    /**
+     * Tells whether the name is one that getLogFileName builds for the current uid, gdid and appid,
+     * at whatever time.
+     */
+    private boolean isActiveLogName(String name) {
+	return name.startsWith(getLogNamePrefix()) && name.endsWith(getLogNameEnd() + LOG_SUFFIX);
+    }
+    
+    /**
+     * Returns the millis in the name of a renamed file of the current uid, gdid and appid, or -1
+     * for any other name. For example, 42_g1_<time>_7_1700000000000.log gives 1700000000000.
+     */
+    private long getClosedTime(String name) {
+	int cut = name.lastIndexOf('_');
+	if (cut < 0 || isActiveLogName(name)
+		|| !name.startsWith(getLogNamePrefix())
+		|| !name.endsWith(LOG_SUFFIX)
+		|| !name.substring(0, cut).endsWith(getLogNameEnd())) {
+	    return -1;
+	}
+	
+	try {
+	    return Long.parseLong(name.substring(cut + 1, name.length() - LOG_SUFFIX.length()));
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
     }
     
     private String getUploadLogFileName(String orginalName) {
@@ -186,36 +252,117 @@
 	return logName + "_" + System.currentTimeMillis() + ".log";
     }
     
+    /**
+     * Returns the file for the next record, or null when the record has to be dropped: without a
+     * per-user directory, without mounted storage, or while a full file cannot be renamed.
+     */
     private File prepareLogFile() {
-	return null;
-    }
-    
-    private void recordLog(File logFile, String... logContent) {
-	FileOutputStream out = null;
-	try {
-	    out = new FileOutputStream(logFile, true);
-	    //文件不为空时，先写入逗号分隔符
-	    if (logFile.length() > 0) {
-		out.write(LOG_CONTENT_SEPRATOR.getBytes());
-		out.write(getLogContentStr(logContent).getBytes("UTF-8"));
-	    } else {
-		//文件为空，直接写入内容
-		out.write(getLogContentStr(logContent).getBytes("UTF-8"));
+	String logDir = getLogDir();
+	if (logDir == null
+		|| !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	    return null;
+	}
+	
+	File dir = new File(logDir);
+	// The last check covers another process creating the directory at the same moment.
+	if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+	    LogUtil.verbose("prepareLogFile: no log directory");
+	    return null;
+	}
+	
+	// Search again after a restart, a change of uid, gdid or appid, or a removed file.
+	if (mLogFile == null || !logDir.equals(mLogDir) || !mLogFile.exists()
+		|| !isActiveLogName(mLogFile.getName())) {
+	    mLogDir = logDir;
+	    mLogFile = findActiveFile(dir);
+	}
+	
+	if (mLogFile != null && mLogFile.length() >= MAX_FILE_LENGTH) {
+	    if (!closeLogFile(dir, mLogFile)) {
+		return null;
 	    }
-
-	    out.flush();
-	} catch (IOException e) {
-	    e.printStackTrace();
-	} catch (NumberFormatException e) {
-	    e.printStackTrace();
-	} finally {
-	    if (out != null) {
-		try {
-		    out.close();
-		} catch (IOException e) {
-		}
+	    mLogFile = null;
+	}
+	
+	if (mLogFile == null) {
+	    mLogFile = new File(dir, getLogFileName());
+	}
+	return mLogFile;
+    }
+    
+    /**
+     * Finds the most recently written file that still takes records, or null if there is none.
+     */
+    private File findActiveFile(File dir) {
+	File[] files = dir.listFiles();
+	if (files == null) {
+	    return null;
+	}
+	
+	File newest = null;
+	for (File file : files) {
+	    if (isActiveLogName(file.getName())
+		    && (newest == null || file.lastModified() > newest.lastModified())) {
+		newest = file;
 	    }
 	}
+	return newest;
+    }
+    
+    /**
+     * Renames a full file to its upload name; false means that it is still in place.
+     */
+    private boolean closeLogFile(File dir, File file) {
+	File closed = new File(dir, getUploadLogFileName(file.getName()));
+	// A failed rename is fine when the file is gone: another process has moved it.
+	if (!file.renameTo(closed) && file.exists()) {
+	    LogUtil.verbose("closeLogFile: rename failed");
+	    return false;
+	}
+	
+	trimClosedFiles(dir);
+	return true;
+    }
+    
+    /**
+     * Deletes the oldest renamed files beyond MAX_CLOSED_FILES; files with other names are left
+     * alone.
+     */
+    private void trimClosedFiles(File dir) {
+	File[] files = dir.listFiles();
+	if (files == null) {
+	    return;
+	}
+	
+	TreeMap<Long, File> closedFiles = new TreeMap<Long, File>();
+	for (File file : files) {
+	    long closedTime = getClosedTime(file.getName());
+	    if (closedTime >= 0) {
+		closedFiles.put(closedTime, file);
+	    }
+	}
+	
+	while (closedFiles.size() > MAX_CLOSED_FILES) {
+	    closedFiles.remove(closedFiles.firstKey()).delete();
+	}
+    }
+    
+    /**
+     * Appends one record through the given stream, which the caller has locked and will close.
+     */
+    private void recordLog(FileOutputStream out, String... logContent) throws IOException {
+	String record = getLogContentStr(logContent);
+	if (record.length() == 0) {
+	    return;
+	}
+	
+	//文件不为空时，先写入逗号分隔符
+	if (out.getChannel().size() > 0) {
+	    record = LOG_CONTENT_SEPRATOR + record;
+	}
+	
+	out.write(record.getBytes("UTF-8"));
+	out.flush();
     }
     
     @Deprecated
